On the mall order detail screen, the shipment tracking section always lists every tracking entry the server returns. A parcel that has been in transit for a while can have a long history, which pushes the rest of the order out of view. The user usually wants only the newest status. The section should start collapsed, showing just the first entry, with a tappable line under it that expands the full history and collapses it again. Tracking data with a single entry, or with none, should look the same as it does today.

Today both tracking callbacks hand their data straight to the adapter. `getEmsInfo` parses the body as a bare array, makes `mLlExpress` visible and calls `mEmsAdapter.setList(dataDTOS)`. `getEmsInfoThird` does the same with `ems.getData()` once the response is ok and the list is non-empty. `EmsAdapter` binds a content line and a time per row and draws `v_line` under every row except the last. So nothing limits how many rows appear. A parcel with a dozen scan events produces a dozen rows inside the scrolling detail page.

The first entry is the one to keep on screen. The server probably returns tracking events newest first, which is the usual order for these feeds. Even if it does not, I will not reorder anything. The collapsed view shows the first entries exactly as the server sends them, so nothing in the data contract changes.

The adapter can no longer be the only place the data lives, because collapsing throws rows away. I will keep the full response in a separate list, `mEmsList`, with a flag, `mEmsExpanded`, for the current state. The adapter then holds either a copy of the whole list or a copy of its first `EMS_COLLAPSED_COUNT` entries, which I set to 1. I pass copies rather than `subList` views to `setList`. The adapter copies the list it is given into its own data, so a view over `mEmsList` would not break when `mEmsList` is cleared for new data.

Two small methods do the work. `showEms` takes a fresh response, replaces `mEmsList`, resets the state to collapsed and delegates to `refreshEmsList`. `refreshEmsList` derives the adapter contents and the toggle text from `mEmsList` and `mEmsExpanded`. Keeping that derivation in one place means the toggle's click handler only flips the flag and calls the same method. The two tracking callbacks then differ only in how they obtain the list, as they do now.

The toggle needs a view, and I do not want to depend on a new layout id, because this screen's layout lives elsewhere. The adapter library here is the viewholder-package generation of `BaseQuickAdapter`, which supports footer views. So I can build a plain centred `TextView` in `initData` and attach it with `addFooterView`. That puts the control directly under the last tracking row, inside the same list, where a user expects "show more". I size its padding from display density so it is a comfortable tap target, and it starts `GONE`.

I considered making a tap on any tracking row toggle the list instead of adding a footer. It needs no extra view, but nothing would tell the user the history is longer than one line, and the count of hidden entries is useful information. A footer that reads "查看全部物流信息（共N条）" when collapsed and "收起物流信息" when expanded covers both. The wording follows the Chinese UI strings already used in this activity, such as the copy toast.

The footer must not disturb the divider logic. `convert` compares `holder.getLayoutPosition()` against `mEmsAdapter.getData().size()-1`. A footer sits after the data rows and no header is added, so the data rows keep layout positions 0 to n-1 and the comparison still finds the last displayed row. Every `setList` call refreshes the whole list, so after a toggle every visible row is rebound. The divider then moves correctly: collapsed to one row, that row is the last and hides `v_line`. Expanded, only the true last row hides it. I will reword the comment there to say "last displayed row", and fix the constructor comment, which claims rows come from `setList` in the tracking callbacks.

Short lists need care. When `mEmsList` has no more than `EMS_COLLAPSED_COUNT` entries, there is nothing to expand. `refreshEmsList` then shows the list in full and hides the footer, whatever the flag says. That keeps the single-entry case identical to today. It also covers the empty array that `getEmsInfo` accepts. That callback still reveals the section for an empty array, as its comment says, and now shows no rows and no footer, which is exactly what it shows now.

`JSON.parseArray` can yield null for a body that is literally null. Today that null goes into `setList`, which treats it as an empty list. `showEms` checks for null before `addAll`, so the outcome is the same empty section rather than a crash.

Resetting `mEmsExpanded` to false in `showEms` means every fresh response starts collapsed. Only one tracking request runs per detail load, so in practice this is the initial state. It would also keep behaviour predictable if the screen ever reloaded its data.

Take a tracking response with four entries A, B, C, D. Under the present lines the section shows four rows with dividers under A, B and C. Under the new lines it shows only A, with no divider under it, and a footer reading "查看全部物流信息（共4条）". Tapping the footer shows A to D with dividers under A, B and C, as today, and the footer reads "收起物流信息". Tapping again returns to the single row. A response with exactly one entry shows that one row with no divider, as it does now, and the footer stays hidden.

Nothing outside the tracking section changes. `getDetail` still picks at most one tracking request. The price block, copy button and goods list are untouched. The visibility rules for `mLlExpress` in both callbacks are untouched too, since only the final `setList` line in each is redirected. I also update the class header comment so it describes the collapsed default and the footer.

A test can build on the existing launch of the activity with an intent. It should drive `showEms` through a tracking response of three entries and assert three things: the adapter holds one row, the footer is visible with the count 3 in its text, and a click on the footer makes the adapter hold all three. A second click should bring it back to one. Separate cases should pin that a single entry and an empty list leave the footer gone. A null list should produce an empty adapter without throwing.

@@ -4,11 +4,14 @@
  * getDetail with the request act chosen by the order type. getDetail's callback fills the views
  * and turns the goods into a list for PreselectionAdapter. It then starts at most one tracking
  * request: getEmsInfo when the order has a tracking code, otherwise getEmsInfoThird when it has a
- * third-party order number. Both tracking callbacks can reveal mLlExpress and feed EmsAdapter.
+ * third-party order number. Both tracking callbacks can reveal mLlExpress and hand their entries
+ * to showEms, which shows only the first entry until the user taps the footer under the tracking
+ * list to expand the full history, and taps it again to collapse it.
  */
 package com.fennerix.cyxf.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,21 @@
     private TextView mTvPayTime;
     private PreselectionAdapter mAdapter;
     private EmsAdapter mEmsAdapter;
+    /**
+     * Number of tracking entries shown while the tracking list is collapsed.
+     */
+    private static final int EMS_COLLAPSED_COUNT = 1;
+    /**
+     * Every tracking entry from the last tracking response. mEmsAdapter holds either all of them
+     * or only the first EMS_COLLAPSED_COUNT, depending on mEmsExpanded.
+     */
+    private List<JsonOrderVillageEms.DataDTO> mEmsList = new ArrayList<>();
+    private boolean mEmsExpanded = false;
+    /**
+     * Footer under the tracking list that switches between the collapsed and the full list. It is
+     * hidden when there is nothing more to show.
+     */
+    private TextView mTvEmsToggle;
     /**
      * Order type from the "order_type" extra. getDetail's callback reads it again to decide
      * whether the goods arrive as one top-level item (0) or as a goods list (any other value).
@@ -97,6 +115,21 @@
         mEmsAdapter = new EmsAdapter(new ArrayList<>());
         mRvEms.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvEms.setAdapter(mEmsAdapter);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvEmsToggle = new TextView(getContext());
+        mTvEmsToggle.setGravity(Gravity.CENTER);
+        mTvEmsToggle.setPadding(padding, padding, padding, padding);
+        mTvEmsToggle.setTextSize(13);
+        mTvEmsToggle.setVisibility(View.GONE);
+        mTvEmsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmsExpanded = !mEmsExpanded;
+                refreshEmsList();
+            }
+        });
+        mEmsAdapter.addFooterView(mTvEmsToggle);
 
         // Type 0 asks for "JfOrderDetail" and type 1 for "JfOrderDetail2". Any other type sends no
         // request, and the views keep their layout values.
@@ -229,7 +262,7 @@
                     // The section is shown even for an empty array, unlike getEmsInfoThird, which
                     // requires at least one entry.
                     mLlExpress.setVisibility(View.VISIBLE);
-                    mEmsAdapter.setList(dataDTOS);
+                    showEms(dataDTOS);
                 }catch (Exception e){
                     e.printStackTrace();;
                 }
@@ -248,7 +281,7 @@
                     if(ems.isOk()){
                         if(ems.getData() != null && ems.getData().size()>0){
                             mLlExpress.setVisibility(View.VISIBLE);
-                            mEmsAdapter.setList(ems.getData());
+                            showEms(ems.getData());
                         }
                     }
                 }catch (Exception e){
@@ -256,6 +289,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a fresh set of tracking entries and shows them collapsed. A null list counts as
+     * empty, so the section shows no rows and no footer.
+     */
+    private void showEms(List<JsonOrderVillageEms.DataDTO> data) {
+        mEmsList.clear();
+        if (data != null) {
+            mEmsList.addAll(data);
+        }
+        mEmsExpanded = false;
+        refreshEmsList();
+    }
+
+    /**
+     * Fills mEmsAdapter from mEmsList according to mEmsExpanded and updates the footer text.
+     * Lists with no more than EMS_COLLAPSED_COUNT entries are always shown in full with the
+     * footer hidden. The adapter always gets a copy, never a view of mEmsList.
+     */
+    private void refreshEmsList() {
+        if (mEmsList.size() <= EMS_COLLAPSED_COUNT) {
+            mTvEmsToggle.setVisibility(View.GONE);
+            mEmsAdapter.setList(new ArrayList<>(mEmsList));
+            return;
+        }
+        mTvEmsToggle.setVisibility(View.VISIBLE);
+        if (mEmsExpanded) {
+            mEmsAdapter.setList(new ArrayList<>(mEmsList));
+            mTvEmsToggle.setText("收起物流信息");
+        } else {
+            mEmsAdapter.setList(new ArrayList<>(mEmsList.subList(0, EMS_COLLAPSED_COUNT)));
+            mTvEmsToggle.setText("查看全部物流信息（共" + mEmsList.size() + "条）");
+        }
     }
 
     class PreselectionAdapter extends BaseQuickAdapter<JsonMallOrderDetail.ResultDTO.GoodsInfoDTO, BaseViewHolder> {
@@ -285,8 +352,8 @@
 
     class EmsAdapter extends BaseQuickAdapter<JsonOrderVillageEms.DataDTO, BaseViewHolder> {
         public EmsAdapter(List<JsonOrderVillageEms.DataDTO> list) {
-            // Rows come from setList in the tracking callbacks, not from the list passed to this
-            // constructor.
+            // Rows come from setList in refreshEmsList, not from the list passed to this
+            // constructor. The expand/collapse footer is added after construction in initData.
             super(R.layout.item_ems);
         }
 
@@ -295,9 +362,10 @@
             holder
                     .setText(R.id.tv_content, resultBean.getContext())
                     .setText(R.id.tv_time, resultBean.getTime());
-            // Draws the divider under every row except the last. With 3 entries, rows 0 and 1 show
-            // v_line and row 2 hides it. The size is read from mEmsAdapter, which is this same
-            // adapter instance.
+            // Draws the divider under every displayed row except the last. With 3 entries shown,
+            // rows 0 and 1 show v_line and row 2 hides it; while collapsed to one row, that row
+            // hides it. The footer comes after the data rows, so it does not shift their
+            // positions. The size is read from mEmsAdapter, which is this same adapter instance.
             if(holder.getLayoutPosition() != mEmsAdapter.getData().size()-1){
                 holder.setVisible(R.id.v_line,true);
             }else{
